An annotation along a line that was never given a line code, main name code or sub name code hands out 0 for it, exactly as if 0 had been set on purpose. Label code that feeds these codes into a paint lookup therefore cannot tell a missing code from a real one. Please let callers ask, for each of the three codes, whether it was set. A builder reused for a second annotation also needs a way to return its codes to the unset state. What the existing getters return must stay as it is.

The constructor copies the codes straight from the builder, for example mSubNameNtjCode = builder.mSubNameNtjCode, and its comment says that values never set stay 0 for numbers and null for strings. For the strings that is enough, since null already says that nothing was given. For the codes it loses something: 0 is an ordinary long, so the finished object keeps no trace of whether anybody chose it.

That matters because of what the codes are used for. AlongLineLabel passes getLineNtjCode to the palette's getPolylinePaint, and it stores the main name and sub name codes as its own. If the line code was never supplied, the palette is simply asked for code 0. What it answers then is its own affair, but the label has no means of deciding to skip the lookup, because the object it holds cannot tell it that the code is missing.

A concrete case shows it. I take one builder with mesh "A" and main name "X" and no call to lineNtjCode, and a second one that also calls lineNtjCode(0). Today both builds yield an object whose line code is 0, and nothing about that code differs between them. With the new lines the getter still gives 0 for both, but hasLineNtjCode gives false for the first and true for the second.

A second case covers an ordinary value. If subNameNtjCode(1201) is called and the main name code is left alone, the built object today has 1201 and 0. Afterwards it has the same 1201 and 0, and in addition hasSubNameNtjCode is true while hasMainNameNtjCode is false. A caller that only wants to style names carrying their own code can act on that directly.

The simplest alternative is to treat 0 as "no code" and have the question answered by comparing with 0. I don't want that, because it bakes in the claim that 0 is never a valid code, and nothing in this class supports such a claim. Changing the default to something like -1 is worse still: every caller that reads an unset code today gets 0, and the constructor comment promises it.

Another route is to hold the codes as boxed Long values and let null mean unset. Exposing that through the getters would change their return type, and a caller that unboxes would then fail on a missing code. Keeping the boxes inside the builder only would work, but the constructor would have to turn null back into 0 and derive the flags anyway. Plain booleans beside the long fields keep the existing copying untouched and say what they mean.

So each of the three setters records that it was called, and the constructor copies the three flags along with the values. The flag follows the call and not the value, which is why an explicit 0 counts as set. The copy has to happen in the constructor for the same reason as for the values: objects already built must not change when the builder is used again.

Reuse of the builder is where the flags bring a new obligation. Today, somebody who reuses a builder and wants to get rid of an earlier line code can call lineNtjCode(0), and the result is the same as if the code had never been set. Once the flag exists, that call means "the code is 0" and no longer "there is no code". Without something more, a reused builder could never get back to the unset state.

That is the purpose of clearNtjCodes on the builder. It puts all three codes back to 0 and all three flags back to false, and it returns the builder like the setters do, so it fits into a chain. I prefer one method for the three codes over three separate ones: moving on to the next annotation is the case that needs it, and there the codes go stale together. A caller who wants to keep one of them can set it again afterwards.

The reuse example runs like this. A builder gets lineNtjCode(1201), builds a first object, then gets clearNtjCodes and builds a second one. The first object keeps 1201 with its flag true, since it holds its own copies. The second reports 0 with the flag false. If the caller leaves the clearing out, the second object carries 1201 and says that it was set, which is honest, because the builder really does still hold that value.

I limit this to the three codes and leave the ordinal number and the count ID alone, although they also default to 0. The codes are what the label uses to choose a look, so a missing one changes a decision there. I know of no such decision for the other two numbers, and flags that nobody asks about would only be clutter. The strings need nothing, as null already does the job.

For existing callers nothing shifts. The getters keep their types and their values, the setters keep their signatures and still return the builder, and build still passes the builder to the constructor. I don't bring the flags into equality either. They describe where a value came from, and two annotations that count as the same today should go on doing so.

One point remains to be checked outside this class. NTAnnotationAlongLineManager creates its objects through builder(), and if it calls the code setters for every annotation, including those whose source data has no code, the flags will be true throughout. That would still be a correct account of what the builder was told, but the manager would probably have to leave the call out for missing codes before the label gains anything from it.

Tests should pin down that a fresh builder gives 0 and false for each of the three codes, and that setting one code turns on its own flag and neither of the others, which would catch a mix-up in the copying. They should also cover an explicit 0 that reports true, and a builder that is cleared after a first build, where the first object keeps its code and flag while the second reports the unset state. A last case sets a code again after clearing and expects the new value with the flag true.

@@ -20,11 +20,17 @@
     private String mSubName;
     private long mCountId;
     private String mTargetIndex;
+    // True only if the builder was given the code. The code alone cannot show this, because a code
+    // that was never set is 0 as well.
+    private boolean mHasMainNameNtjCode;
+    private boolean mHasSubNameNtjCode;
+    private boolean mHasLineNtjCode;
 
     /**
      * Copies every value from the builder, so changing or reusing the builder after build does not
      * change objects already built. Values that were never set stay 0 for numbers and null for
-     * strings.
+     * strings. For the main name, sub name and line codes it also copies whether each one was set,
+     * so a 0 given on purpose can be told from a missing code.
      */
     private NTAnnotationAlongLineData(Builder builder) {
         mMesh = builder.mMesh;
@@ -36,6 +42,9 @@
         mTargetIndex = builder.mTargetIndex;
         mMainNameNtjCode = builder.mMainNameNtjCode;
         mSubNameNtjCode = builder.mSubNameNtjCode;
+        mHasMainNameNtjCode = builder.mHasMainNameNtjCode;
+        mHasSubNameNtjCode = builder.mHasSubNameNtjCode;
+        mHasLineNtjCode = builder.mHasLineNtjCode;
     }
 
     @NonNull
@@ -77,6 +86,36 @@
 
     public String getTargetIndex() {
         return mTargetIndex;
+    }
+
+    /**
+     * Tells whether the builder was given a line code. If not, getLineNtjCode returns 0, which is
+     * then only the default and not a code that somebody chose.
+     *
+     * @return true if a line code was set, even if that code is 0
+     */
+    public boolean hasLineNtjCode() {
+        return mHasLineNtjCode;
+    }
+
+    /**
+     * Tells whether the builder was given a code for the main name. If not, getMainNameNtjCode
+     * returns 0. This says nothing about the main name itself, which is set separately.
+     *
+     * @return true if a main name code was set, even if that code is 0
+     */
+    public boolean hasMainNameNtjCode() {
+        return mHasMainNameNtjCode;
+    }
+
+    /**
+     * Tells whether the builder was given a code for the sub name. If not, getSubNameNtjCode
+     * returns 0. This says nothing about the sub name itself, which is set separately.
+     *
+     * @return true if a sub name code was set, even if that code is 0
+     */
+    public boolean hasSubNameNtjCode() {
+        return mHasSubNameNtjCode;
     }
 
     @Override // java.lang.Object
@@ -121,6 +160,12 @@
         private long mCountId;
         private String mTargetIndex;
 
+        // Each flag turns true when the setter of its code is called, whatever the value, and stays
+        // true until clearNtjCodes is called.
+        private boolean mHasLineNtjCode;
+        private boolean mHasMainNameNtjCode;
+        private boolean mHasSubNameNtjCode;
+
         private Builder() {
         }
 
@@ -128,13 +173,33 @@
             return new NTAnnotationAlongLineData(this);
         }
 
+        /**
+         * Puts the line, main name and sub name codes back to the state of a new builder: 0 and not
+         * set. Meant for a builder that is reused for another annotation, because setting a code to
+         * 0 counts as setting it. All other values are kept.
+         */
+        public Builder clearNtjCodes() {
+            mLineNtjCode = 0;
+            mMainNameNtjCode = 0;
+            mSubNameNtjCode = 0;
+            mHasLineNtjCode = false;
+            mHasMainNameNtjCode = false;
+            mHasSubNameNtjCode = false;
+            return this;
+        }
+
         public Builder countId(long countId) {
             mCountId = countId;
             return this;
         }
 
+        /**
+         * Sets the line code and marks it as set, also if the given code is 0. Leave this call out
+         * if the line has no code.
+         */
         public Builder lineNtjCode(long lineNtjCode) {
             mLineNtjCode = lineNtjCode;
+            mHasLineNtjCode = true;
             return this;
         }
 
@@ -143,8 +208,13 @@
             return this;
         }
 
+        /**
+         * Sets the main name code and marks it as set, also if the given code is 0. Leave this call
+         * out if the main name has no code.
+         */
         public Builder mainNameNtjCode(long mainNameNtjCode) {
             mMainNameNtjCode = mainNameNtjCode;
+            mHasMainNameNtjCode = true;
             return this;
         }
 
@@ -163,8 +233,13 @@
             return this;
         }
 
+        /**
+         * Sets the sub name code and marks it as set, also if the given code is 0. Leave this call
+         * out if the sub name has no code.
+         */
         public Builder subNameNtjCode(long subNameNtjCode) {
             mSubNameNtjCode = subNameNtjCode;
+            mHasSubNameNtjCode = true;
             return this;
         }
 
